A log event record is filled by calling setters in any order, and nothing tells the caller whether it is ready to send. A record can go out without a user ID, an action type or an app version, and nobody notices until the log is unusable. The school level has its own blind spot: an unset level reads as 0, exactly like a real 0. The record should be able to say which of the fields needed to attribute an action are still missing or blank. It should also tell an unset school level apart from an explicit 0.

The class is a flat bag of properties for one logged action. There are twelve String fields and one int, each with a plain getter and setter that stores whatever it is given. The header comment says this outright: fields are written "with no checks" and in any order. The getter/setter comment adds that empty strings and nulls are kept as given. That is a reasonable shape for a record that gets serialised. The cost is that the record has no notion of being finished. A caller that forgets setUserID or setVersion, or passes an empty string, gets an object that looks exactly as valid as a fully populated one.

The field comment on SchoolLevel already names the second gap. An unset level reads as 0 and cannot be told apart from an explicit 0, while the String fields at least read as null when unset. So for every field except SchoolLevel a caller could find "never set" by checking for null. For SchoolLevel there is no way at all today.

I want the record itself to answer "what is still missing?". Every caller that builds one of these already knows which fields matter for attribution. Having each of them repeat a dozen null-and-blank checks is how such checks drift apart. The answer belongs next to the fields, because this file is the one place that knows all of them.

First the school level. I add a boolean, SchoolLevelSet, beside SchoolLevel. setSchoolLevel turns it on, whatever the value, and hasSchoolLevel exposes it. getSchoolLevel keeps returning the int unchanged, so anything that reads it today still gets 0 for an unset record. I also add clearSchoolLevel, which puts the level back to 0 and the flag back to false. Without it, once a level has been set the record could never return to "unset", and that asymmetry would surprise anyone who reuses a record. I considered changing the field to an Integer so null could mean unset. That changes the getter's return type, and every caller that does arithmetic or comparison on getSchoolLevel would break or risk unboxing a null. The side flag keeps the public int contract intact, which matters more here.

Second, the missing-fields report. getMissingFields returns the names of the fields that are null or blank, in a fixed order, as an unmodifiable list. isComplete is the convenience form: true exactly when that list is empty. I count a value as blank when it is null or trims to the empty string. Whitespace-only IDs are as useless in a log as absent ones. This matches the comment's point that empty strings are stored as given: storing them is fine, but they do not count as present.

Which fields are required is the real design decision. I take the ones that answer "what, who, where, from which app". What is ActionType, BusinessGroup and BusinessType. Who is UserID and UserType. Where is OrganizationID. The app is AppName and Version. Description, UserName and OrganizationName are human-readable extras. A log entry is still attributable without them, so they are never listed. The school fields are optional on their own. There is one coupling I do enforce: a non-blank SchoolType with no school level ever set means the caller has half-described the school. In that case "SchoolLevel" is listed right after OrganizationID. This is exactly where the new flag pays off. Before it existed this rule could not be written, because a missing level and level 0 looked the same.

I report field names rather than a boolean alone because a caller that rejects or warns about an incomplete record needs to say what is wrong. The names are the field names as declared, so they line up with the setter names a developer would go and call. The fixed order keeps messages and test expectations stable.

Returning Collections.unmodifiableList over a freshly built ArrayList means each call is a snapshot. A caller cannot mutate the result and thereby make it look like something it is not. Later setter calls do not retroactively change a list already handed out. Nothing is cached: the report is computed from the current field values on every call. The record is mutable, so caching would only introduce staleness.

The helper isBlank is private and static. It is the one place the "null or whitespace" rule lives, so the SchoolType check and the required-field checks cannot disagree. I write it with trim().isEmpty(), which only needs String methods from the standard library. I also spell out the type argument on new ArrayList instead of relying on the diamond, which suits the plain style of the file.

Here is an example. A fresh record gets setActionType("LOGIN") and setUserID("  "), and nothing else. Today getSchoolLevel returns 0 and there is no way to ask anything more. Afterwards getSchoolLevel still returns 0 and hasSchoolLevel returns false. getMissingFields returns BusinessGroup, BusinessType, UserID, UserType, OrganizationID, AppName, Version, in that order. UserID is listed because it is blank, not because it is null. isComplete is false. If the caller then calls setSchoolLevel(0), getSchoolLevel is still 0 but hasSchoolLevel flips to true. After clearSchoolLevel it is false again.

A second example. A record has all eight required fields non-blank and SchoolType set to a non-blank value, but no school level. getMissingFields returns the single name SchoolLevel. Calling setSchoolLevel with any value, 0 included, makes the list empty and isComplete true. If SchoolType is instead null or blank, the school level is never asked for, whatever its state.

Other changes follow from the behaviour. The imports for ArrayList, Collections and List go after the package line. The header comment gains a sentence saying the record can report what is still missing, since "no checks" would otherwise suggest no validation exists anywhere. The SchoolLevel field comment is no longer true as written: the two cases can now be told apart, just not through getSchoolLevel. So it is reworded to point at SchoolLevelSet and hasSchoolLevel. The getter/setter comment stays accurate about storage. I extend it to say that blank values are kept but count as missing in the report. Existing getters and setters keep their signatures and results, and none of the String setters change at all.

Tests should pin down several things. A fresh record has hasSchoolLevel false and getSchoolLevel 0. setSchoolLevel(0) makes hasSchoolLevel true, and clearSchoolLevel reverses it. The exact order of names from getMissingFields on an empty record is the eight required names, with no SchoolLevel. A whitespace-only required value is reported just like null. Optional fields left null never appear. SchoolType set without a level adds SchoolLevel after OrganizationID, and it disappears once a level is set. The returned list rejects add with UnsupportedOperationException. isComplete agrees with an empty list in every case.

@@ -2,9 +2,15 @@
  * Flat record of one logged action: what was done (action type, business group and type,
  * description), by whom (user ID, name, type), in which organisation and school, and from which
  * app and version. Every field is written and read through its own setter and getter with no
- * checks, so a caller fills the record by calling setters in any order.
+ * checks, so a caller fills the record by calling setters in any order. Because of that, the
+ * record can report which of the fields needed to attribute the action are still unset or blank,
+ * so a caller can tell whether it is ready to be logged before sending it.
  */
 package vn.com.cyretro.sisap.enties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogEventFirebase {
    private String ActionType;
@@ -15,10 +21,12 @@
    private String OrganizationID;
    private String OrganizationName;
    /**
-    * The only primitive field: an unset school level reads as 0, which cannot be told apart from
-    * an explicit 0, while the String fields read as null.
+    * The only primitive field: an unset school level reads as 0 from getSchoolLevel, just like an
+    * explicit 0, while the String fields read as null. Whether a level was ever given is tracked
+    * separately in SchoolLevelSet, so hasSchoolLevel tells the two apart.
     */
    private int SchoolLevel;
+   private boolean SchoolLevelSet;
    private String SchoolType;
    private String UserID;
    private String UserName;
@@ -27,7 +35,8 @@
 
     /**
      * Getters return the stored value unchanged and setters overwrite it; empty strings and nulls
-     * are kept as given.
+     * are kept as given. A null or blank value in a required field is still stored, but it counts as
+     * missing in getMissingFields.
      */
     public String getActionType() {
         return this.ActionType;
@@ -61,6 +70,14 @@
         return this.SchoolLevel;
     }
 
+    /**
+     * Returns true once setSchoolLevel has been called, even with 0, and false for a fresh record
+     * or after clearSchoolLevel.
+     */
+    public boolean hasSchoolLevel() {
+        return this.SchoolLevelSet;
+    }
+
     public String getSchoolType() {
         return this.SchoolType;
     }
@@ -111,6 +128,15 @@
 
     public void setSchoolLevel(int value) {
         this.SchoolLevel = value;
+        this.SchoolLevelSet = true;
+    }
+
+    /**
+     * Returns the school level to its unset state: it reads as 0 again and hasSchoolLevel is false.
+     */
+    public void clearSchoolLevel() {
+        this.SchoolLevel = 0;
+        this.SchoolLevelSet = false;
     }
 
     public void setSchoolType(String value) {
@@ -132,4 +158,46 @@
     public void setVersion(String value) {
         this.Version = value;
     }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields needed to attribute the action that are
+     * still null or blank: what was done (ActionType, BusinessGroup, BusinessType), who did it
+     * (UserID, UserType), where (OrganizationID) and from which app (AppName, Version). When a
+     * SchoolType is given but no school level was ever set, SchoolLevel is listed after
+     * OrganizationID. The description, the display names and the school fields on their own are
+     * optional and never listed. The returned list is a fresh, unmodifiable snapshot; an empty list
+     * means the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ActionType", this.ActionType);
+        addIfBlank(missing, "BusinessGroup", this.BusinessGroup);
+        addIfBlank(missing, "BusinessType", this.BusinessType);
+        addIfBlank(missing, "UserID", this.UserID);
+        addIfBlank(missing, "UserType", this.UserType);
+        addIfBlank(missing, "OrganizationID", this.OrganizationID);
+        if (!isBlank(this.SchoolType) && !this.SchoolLevelSet) {
+            missing.add("SchoolLevel");
+        }
+        addIfBlank(missing, "AppName", this.AppName);
+        addIfBlank(missing, "Version", this.Version);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
